The moments list's "nothing here" view is only ever switched on, never off. Once a first-page load comes back empty, or the page is built for a blocked user, the view stays up. A later first-page load that does return moments leaves it showing over the list. The blocked-hint events also ignore it, so the empty text and the blocked hint can both be on screen. The empty view should follow the real state: it appears only while the list is in list mode and has nothing to show, and it hides otherwise.

Today tvEmpty is touched in two places, both inside getMomentList. The blockTa == 1 shortcut sets it VISIBLE and returns. The success callback sets it VISIBLE when a first-page load (loadMoreType 0) brings back no items. Nothing ever sets it back to GONE. The two blocked-hint cases in receiveEvent, 65555 and 65557, only swap tvBlack and rvMomentList. The empty view is left in whatever state it had.

That gives two visible faults. First, the empty view outlives the result that caused it. If a first-page load returns an empty items list, the view goes up. If a later first-page load returns items, for example when onLazyInitView runs again on the same view, setNewData fills the list but the "empty" text stays on top of it. Second, event 65555 hides the list and shows the blocked hint but keeps the empty view. A blocked page then shows both messages. Event 65557 brings the list back without checking whether there is anything in it.

The root cause is that nothing records whether the page currently has nothing to list, so nothing can bring the view back in line. I want one boolean that holds that fact, and one small method that derives tvEmpty's visibility from it. The view should be visible only when that boolean is true and rvMomentList is VISIBLE. Reading the list's own visibility means the blocked-hint events need not keep a separate mode flag. Whatever receiveEvent last did to rvMomentList is what the empty view follows.

I considered checking mMomentListsAdapter.getData() for emptiness instead of a field. That would blur two cases: "no first page loaded yet" and "the first page came back empty". It also says nothing for the blockTa path, where no request is ever sent and the adapter stays empty for a different reason. I also considered setting tvEmpty directly in every branch. That spreads the same rule over five call sites, and the 65557 case would still need to know the last load result. A stored flag plus one method keeps the rule in one place.

The places that change follow from that. The field sits next to tvEmpty. init resets it to false and applies it, alongside the existing reset to list mode, so a rebuilt view starts clean. The blockTa shortcut sets it to true and applies it instead of writing VISIBLE directly. That still shows the empty view, because init has just made the list visible. The success callback sets it from ListUtil.isEmpty(data.items) on every first-page load, so an empty page shows the view and a filled page hides it. Load-more responses leave it alone, because appending can only add rows. Both blocked-hint cases call the method after swapping the other two views. The comments that said nothing hides the empty view, and that only two views are swapped, need rewording.

Two examples. Suppose a first page returns items = [] and a later first-page load returns ten moments. Today tvEmpty is VISIBLE after the first load and still VISIBLE after the second. With the change it is VISIBLE, then GONE. Now suppose an empty first page is followed by event 65555 and then event 65557. Today tvEmpty stays VISIBLE throughout, next to the blocked hint. With the change it goes VISIBLE, then GONE while the blocked hint is up, then VISIBLE again when the list comes back, because the list is still empty.

Edge cases are few. A failed first-page load leaves the flag as it was, which matches the current behaviour of doing nothing to tvEmpty on error. A pageCount of 0 with an empty first page still ends load-more through loadMoreEnd and does not touch the flag. Callers keep passing the same newInstance arguments, such as "other" with blockTa from the friends screen and 0 for the feed tabs. Their requests and results stay the same; only the visibility of one view differs.

A test should pin down three things. An empty first page followed by a non-empty one ends with tvEmpty GONE. Event 65555 always leaves tvEmpty GONE. After event 65557, tvEmpty is VISIBLE exactly when the last first-page result was empty or blockTa is 1.

@@ -132,6 +132,11 @@
     private int blockTa;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
+    /**
+     * Whether the page has nothing to list: blockTa is 1 or the latest first-page load returned
+     * no items. The empty view is shown only while this is true and the list is in list mode.
+     */
+    private boolean listEmpty;
 
     /**
      * Stores the three values under the keys that init reads back; if the key is absent, init
@@ -185,10 +190,12 @@
         // This creates the adapter that every request callback and event handler uses, so it has
         // to run before any of them touch mMomentListsAdapter.
         initRecyclerView();
-        // The page starts in list mode; the blocked-hint events in receiveEvent switch these two
-        // views back and forth.
+        // The page starts in list mode with nothing marked empty; the blocked-hint events in
+        // receiveEvent switch these two views back and forth, and the empty view follows them.
         tvBlack.setVisibility(View.GONE);
         rvMomentList.setVisibility(View.VISIBLE);
+        listEmpty = false;
+        updateEmptyView();
     }
 
     private void initRecyclerView() {
@@ -254,10 +261,14 @@
             case 65555: // show the blocked hint instead of the list
                 tvBlack.setVisibility(View.VISIBLE);
                 rvMomentList.setVisibility(View.GONE);
+                // The empty view belongs to list mode, so it is hidden behind the blocked hint.
+                updateEmptyView();
                 break;
             case 65557: // show the list again
                 tvBlack.setVisibility(View.GONE);
                 rvMomentList.setVisibility(View.VISIBLE);
+                // Brings the empty view back if the list still has nothing to show.
+                updateEmptyView();
                 break;
             default:
                 break;
@@ -392,7 +403,8 @@
      */
     private void getMomentList(int pageIndex, int loadMoreType) {
         if (blockTa == 1) {
-            tvEmpty.setVisibility(View.VISIBLE);
+            listEmpty = true;
+            updateEmptyView();
             return;
         }
         // The page number and the page size are each sent under two key names. Example: page 2
@@ -429,10 +441,11 @@
                             ToastUtils.showShort("数据错误");
                             return;
                         }
-                        // The empty view is shown only when a first-page load returns no items;
-                        // nothing in this class hides it again.
-                        if (loadMoreType == 0 && ListUtil.isEmpty(data.items)) {
-                            tvEmpty.setVisibility(View.VISIBLE);
+                        // The empty view follows each first-page load: it is shown when the page
+                        // returns no items and hidden when it returns some.
+                        if (loadMoreType == 0) {
+                            listEmpty = ListUtil.isEmpty(data.items);
+                            updateEmptyView();
                         }
                         if (loadMoreType == 0) {
                             mMomentListsAdapter.setNewData(data.items);
@@ -447,6 +460,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view only when there is nothing to list and the list, rather than the
+     * blocked hint, is on screen.
+     */
+    private void updateEmptyView() {
+        boolean listShown = rvMomentList.getVisibility() == View.VISIBLE;
+        tvEmpty.setVisibility(listEmpty && listShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
